The camera tile in the parking attachment sheet streams its live preview at whatever resolution the camera defaults to, though it fills only one cell of a four-column grid. Make the preview cheaper per frame while the sheet is open, without a blurrier or differently shaped picture.

setupCamera picks the widest picture size, writes the parameters back and starts the preview. It never sets a preview size, so the stream runs at the camera's default. That default knows nothing of the grid, which is laid out with a span of 4, so a tile is at most about a quarter of the screen width. Every frame beyond that resolution is produced and then scaled down, for as long as the preview runs. Both screens that open this dialog ask for the camera, so both pay for it.

I want the smallest supported preview size that still covers a tile. Lowering the picture size instead would not address this, because it governs captured stills and not the stream, so that choice stays as it is. Taking simply the smallest preview size would look soft and might change the proportions, so a candidate must have exactly the same aspect ratio as the default, and its shorter side must be at least the tile width. The shorter side is the safe one to test because the preview is probably rotated for a portrait screen. I assume the tile is roughly square, which still has to be checked against its layout.

Take a screen 1080 pixels wide, which gives a tile width of 270. With a default of 1920x1080 and 1280x720, 640x480, 640x360 and 320x180 also supported, today's stream stays at 1920x1080. The new rule settles on 640x360, a ninth of the pixels: 640x480 has another shape and 320x180 is too short. With a default of 640x480 and only 320x240 below it, 240 is less than 270, so the default remains.

When nothing qualifies, the default is set again, so no camera ends up with an unsupported size. The size has to be in the parameters before startPreview, which the present order already allows. The span count now matters in two calculations, so it should have one definition. A test should pin down the two cases above and that the order of the supported sizes does not affect the pick.

@@ -80,7 +80,7 @@
         })
         binding.imagesRV.adapter = imagesAdapter
 
-        val lm = GridLayoutManager(context, 4)
+        val lm = GridLayoutManager(context, SPAN_COUNT)
         lm.orientation = GridLayoutManager.VERTICAL
         binding.imagesRV.layoutManager = lm
     }
@@ -121,6 +121,18 @@
             if (sizes[i].width > size.width) size = sizes[i]
         }
         parameters.setPictureSize(size.width, size.height)
+
+        // The preview fills a single grid tile, so stream the smallest size that still covers it.
+        // Only sizes shaped like the default are taken, which keeps the proportions of the image;
+        // the default itself stays when no smaller size fits.
+        val tileWidth = context.resources.displayMetrics.widthPixels / SPAN_COUNT
+        var previewSize: Camera.Size = parameters.previewSize
+        for (candidate in parameters.supportedPreviewSizes) {
+            val sameShape = candidate.width * previewSize.height == candidate.height * previewSize.width
+            val coversTile = minOf(candidate.width, candidate.height) >= tileWidth
+            if (sameShape && coversTile && candidate.width < previewSize.width) previewSize = candidate
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
         camera!!.parameters = parameters
         camera!!.startPreview()
     }
@@ -135,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Number of grid columns, which also bounds the width of the camera tile.
+         */
+        private const val SPAN_COUNT = 4
+
         private val PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
